A SPHINCS+ private key wrapper can currently only be set up by creating an empty instance and then assigning its two public fields by hand. That makes it easy to forget the key parameters, which every method depends on. It also leaves no direct way to load a key back from the PKCS#8 bytes that the wrapper itself produces. We want to be able to build a key in one step from its parameters, optionally with attributes, from a PrivateKeyInfo, or from that encoding. Existing code that uses the empty form and assigns the fields must keep working.

Right now the class declares no constructor, so the only way in is the implicit no-argument one followed by direct assignment to `keyParams` and `attributes`. The header comment states the requirement plainly: `keyParams` must be set before `equals`, `hashCode` or `getEncoded` run, because each of them calls into it straight away. Nothing helps a caller meet that requirement. An object built in two steps sits in a broken state until the second step happens.

The other gap is loading a key. `getEncoded` builds a PKCS#8 `PrivateKeyInfo` through `PrivateKeyInfoFactory`. The only code that turns such an encoding back into a key is private and tied to serialization. `readObject` parses the bytes with `PrivateKeyInfo.getInstance`, pulls out the attributes, and rebuilds the parameters through `PrivateKeyFactory.createKey` with a cast to `SPHINCSPlusPrivateKeyParameters`. Anyone holding PKCS#8 bytes from a file or a `KeyFactory` path would have to repeat that sequence by hand.

I will add four public constructors. One takes the parameters alone. One takes the parameters plus an `ASN1Set` of attributes. One takes a `PrivateKeyInfo`. One takes the DER encoding as a byte array. The parameters-only form delegates with null attributes. That is exactly the state a caller reaches today by assigning only `keyParams`, and `PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes)` already copes with it.

Declaring any constructor removes the implicit one, and callers rely on `new SphincsPrivateKey()` followed by field assignment. So I also declare an explicit empty public constructor, and the public fields stay exactly as they are. Java serialization does not run this class's constructors, because the nearest non-serializable superclass is `Object`. So `readObject` keeps working regardless of which constructors exist.

The rebuild-from-info logic should live in one place rather than being duplicated. I will move the two assignments from `readObject` into a private `init(PrivateKeyInfo)` helper, and both `readObject` and the `PrivateKeyInfo` constructor will use it. `readObject` still calls `defaultReadObject` and reads the byte array first. It then passes `PrivateKeyInfo.getInstance(enc)` to the helper, which sets `attributes` and then `keyParams` in the same order and with the same cast as today. Serialized form and failure behaviour stay identical. The byte-array constructor simply chains to the `PrivateKeyInfo` one through `PrivateKeyInfo.getInstance(encoding)`, the same call `readObject` already makes on a byte array.

I considered having the info constructor check the type returned by `PrivateKeyFactory.createKey` and throw a friendlier exception. But that would either diverge from `readObject` or change what `readObject` throws today. Sharing the existing cast keeps the two paths consistent. The edge cases follow from that. A `PrivateKeyInfo` for some other algorithm fails with a `ClassCastException`, exactly as a tampered stream would in `readObject`. Malformed bytes fail inside `PrivateKeyInfo.getInstance`, which probably throws an `IllegalArgumentException`. Decoding problems that `createKey` reports surface as the declared `IOException`. Passing null parameters to the parameters constructor leaves the object in the same state as the bare constructor, so it is no worse than today. I will not add a null guard, since that is a separate concern.

As an example, take a `SPHINCSPlusPrivateKeyParameters` value `p`. Today a caller writes `k = new SphincsPrivateKey(); k.keyParams = p;`. Afterwards `k.attributes` is null and `k.getEncoded()` returns the PKCS#8 bytes of `p` without attributes. With the new constructors, `new SphincsPrivateKey(p)` reaches the same state in one expression. `new SphincsPrivateKey(k.getEncoded())` then parses those bytes and rebuilds the parameters, and `equals(k)` is true because `equals` compares `keyParams.getEncoded()`. A key built with a non-null attribute set round-trips its attributes through `getEncoded` and the byte-array constructor. It also compares equal to the same key without attributes, as the comment in `equals` already says.

The header comment must change, since "There is no constructor" becomes false. It will describe the new ways to build a key and keep the warning for callers who still assign fields directly. The `readObject` comment will note that it rebuilds the key the same way the info constructor does. Tests should pin down several things: the empty constructor plus assignment still works; the parameters constructor leaves `attributes` null; an encode/decode round trip through the byte-array constructor yields an equal key with the same encoding; attributes survive that round trip; and serialization still restores an equal key.

@@ -2,8 +2,9 @@
  * Wraps BouncyCastle SPHINCS+ private key parameters and optional attributes as a
  * java.security.PrivateKey. equals and hashCode compare keyParams.getEncoded(), getEncoded builds
  * a PKCS#8 PrivateKeyInfo, and Java serialization stores that encoding in place of the transient
- * fields. There is no constructor, so both fields are assigned directly, and keyParams must be set
- * before any of these methods run.
+ * fields. Keys can be built from parameters (with or without attributes), from a PrivateKeyInfo or
+ * from its DER encoding. The public no-argument constructor remains for callers that assign both
+ * fields directly, and those callers must set keyParams before any of these methods run.
  */
 package app.pqc.sphincs;
 
@@ -28,6 +29,33 @@
 {
     public transient SPHINCSPlusPrivateKeyParameters keyParams;
     public transient ASN1Set attributes;
+
+    public SphincsPrivateKey()
+    {
+    }
+
+    public SphincsPrivateKey(SPHINCSPlusPrivateKeyParameters keyParams)
+    {
+        this(keyParams, null);
+    }
+
+    public SphincsPrivateKey(SPHINCSPlusPrivateKeyParameters keyParams, ASN1Set attributes)
+    {
+        this.keyParams = keyParams;
+        this.attributes = attributes;
+    }
+
+    public SphincsPrivateKey(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        init(keyInfo);
+    }
+
+    public SphincsPrivateKey(byte[] encoding)
+        throws IOException
+    {
+        this(PrivateKeyInfo.getInstance(encoding));
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -84,12 +112,11 @@
         throws IOException, ClassNotFoundException
     {
         // Reads in the same order writeObject wrote: default fields first, then the PKCS#8 bytes,
-        // from which both the attributes and the key parameters are rebuilt.
+        // from which both the attributes and the key parameters are rebuilt, just as the
+        // PrivateKeyInfo constructor does.
         in.defaultReadObject();
         byte[] enc = (byte[])in.readObject();
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance(enc);
-        this.attributes = info.getAttributes();
-        this.keyParams = (SPHINCSPlusPrivateKeyParameters)PrivateKeyFactory.createKey(info);
+        init(PrivateKeyInfo.getInstance(enc));
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -98,4 +125,11 @@
         out.defaultWriteObject();
         out.writeObject(this.getEncoded());
     }
+
+    private void init(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        this.attributes = keyInfo.getAttributes();
+        this.keyParams = (SPHINCSPlusPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+    }
 }
